The artist details step loses what the user picked when the screen is recreated, for example after a rotation or when the system restarts the process. The store id and the identity value live only in plain fields, so they are not kept, and the form can end up rejecting or sending a half-empty choice. A picker result that comes back without data, or without all its values, is also taken as a full choice. The step should keep a complete store and identity pick across recreation, ignore incomplete picker results, and refuse to submit a store without its id.

This screen collects two choices before registration can go on: a store, picked in StoreSearchActivity, and an identity, picked in RegisterActivity_4_3. Both are started for a result with request codes 1 and 2. onActivityResult copies the returned "shopId" into the shopId field and "shopName" into the storeText label, and the returned "identity" into the identity label and "realydata" into realyString. commitArtInfo then checks the store label, the identity label and realyString, and sends the user id, shopId, the store label text and realyString through RegisterArtManager.

The weak spot is that half of this state is held only in two plain String fields, shopId and realyString, while the other half is shown in TextViews. The activity does not save anything itself. When Android recreates it, after a rotation or after killing the process while one of the pickers is in front, onCreate runs again and both fields start as null. Whether the labels come back depends on how the layout treats the TextViews. Either way the screen drops the choice. If the labels are restored, the screen also shows a choice it no longer holds.

A concrete case: the user picks a store whose extras are shopId "12" and shopName "A", and an identity with label "B" and value "b". Today shopId is "12", the store label reads "A", realyString is "b", and the identity label reads "B". After a rotation shopId and realyString are null. If the labels survive, pressing next finds the identity label non-empty but realyString null and shows "请填写身份!" while "B" is on screen. If the identity were re-picked but not the store, commitArtInfo would pass the store check on the label alone and send a null shopId with "A". Nothing in the current check looks at shopId.

So the main need is to keep both halves of each choice together across recreation. I save shopId, the store label text, the identity label text and realyString in onSaveInstanceState under four private keys, and put them back right after initView in onCreate when a saved Bundle is present. Putting them back in onCreate, not in onRestoreInstanceState, means the fields hold the values before any click or result can reach them. onActivityResult after a process restart is delivered after onCreate, so a fresh pick still overwrites the restored one as it should.

I route all four ways of setting a choice through two small setters, one for the store and one for the identity: the store picker, the identity picker, and the two restores. Each setter takes the id and label together and accepts them only when both are non-empty. Otherwise it leaves the current choice as it is. This is the natural place to enforce the pairing the comments already describe: the label and the value stay apart, but only ever as a pair. A first start with nothing picked saves empty labels and null values. The setters ignore those on restore, so an untouched screen stays untouched.

The same pairing fixes how picker results are read today. The current code treats any result code other than RESULT_CANCELED as a choice and reads data without checking it. A non-cancelled result with a null Intent throws when getStringExtra is called. A result without "shopName" sets the store label to null, which shows as empty, and at the same time overwrites a good shopId with whatever came back. Now a result with no data is ignored like a cancel. A result with only one of the two values leaves the previous pick on screen and in the field. For example, a store result with shopId "13" and no shopName used to leave shopId "13" and an empty label. Now "12" and "A" stay.

I also give the request codes names. The two magic numbers appear both in onBtnClick and in onActivityResult, and a comment in onBtnClick explains what they mean. Named constants make that comment unnecessary, so I shorten it to say that the codes route the data. The numbers stay 1 and 2, so nothing about the pickers changes. Turning the two independent ifs into an if and else-if is safe because a request code can only be one of them.

commitArtInfo gets one extra condition: an empty or null shopId is treated like an empty store label and shows the existing "请选择门店!" toast. With the setters in place this should not trigger from the normal flow, because a label is only set together with an id. It still guards the submit path, which is what sends shopId to the server, and it makes the check match the javadoc. That javadoc currently says validation is done from the labels and realyString. I reword it to name shopId too.

I considered relying on the TextViews to save their own text and keeping only the two fields in the Bundle. That would split one choice across two saving mechanisms, and it would depend on layout attributes I would still have to check. Saving all four values from the activity keeps the logic in one file and makes the restore go through the same checks as a picker result.

I also considered disabling the next button until both picks are complete. That would change what the user sees. The toasts "请选择门店!" and "请填写身份!" would no longer appear, and nothing in the task asks for that. The button and its messages stay as they are. onResult, the failure toast and the step to RegisterActivity_5 are untouched, as are the extras sent to StoreSearchActivity.

The helper that tests for blank strings follows the file's own style of null plus "".equals, rather than bringing in TextUtils. This avoids a new import and keeps the checks reading like the ones already in commitArtInfo. The save keys are private to the activity and only live in the instance Bundle, so they do not touch any stored format or the server protocol.

Callers are unaffected. LoginActivity and RegisterActivity_1 only start this activity with a plain Intent, and nothing they pass is read here. The public methods initView, commitArtInfo, onBtnClick and onResult keep their signatures. The onKeyUp handling of the back key is not part of this change.

A test should pin down the recreation case. Deliver a store result and an identity result, recreate the activity, and check that pressing next calls registerArt with the same shopId and realyString as before. It should also deliver a non-cancelled result with null data and expect no crash and no change. A store result missing "shopName" should leave the earlier store in place. With a fresh activity and nothing picked, pressing next should still show "请选择门店!".

@@ -25,6 +25,15 @@
 /** 艺人信息的View */
 public class RegisterActivity_4_1 extends ActionBarActivity implements RegisterArtManager.OnRegisterResponseListener {
 
+    /** Request code of the store picker. */
+    private static final int REQUEST_STORE = 1;
+    /** Request code of the identity picker. */
+    private static final int REQUEST_IDENTITY = 2;
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_REALY_DATA = "state_realy_data";
+
     private RegisterArtManager mManger;
     private RelativeLayout imageStore;
     private RelativeLayout imageIdentity;
@@ -48,6 +57,7 @@
         mManger = new RegisterArtManager(this, this);
         ((App) getApplication()).addActivity(this);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     public void initView() {
@@ -62,14 +72,39 @@
         initListener(imageIdentity);
     }
 
-    /**
-     * Validates from the labels and realyString: an empty store label, or an empty identity label
-     * or value, shows a toast and sends nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves of each pick are kept, so a recreated screen never shows a label whose
+        // id or value is gone.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, storeText.getText().toString());
+        outState.putString(STATE_IDENTITY_TEXT, identity.getText().toString());
+        outState.putString(STATE_REALY_DATA, realyString);
+    }
+
+    /**
+     * Puts back the store and identity saved by onSaveInstanceState. Does nothing on a first start
+     * or when nothing complete was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyStoreSelection(savedInstanceState.getString(STATE_SHOP_ID),
+                savedInstanceState.getString(STATE_SHOP_NAME));
+        applyIdentitySelection(savedInstanceState.getString(STATE_IDENTITY_TEXT),
+                savedInstanceState.getString(STATE_REALY_DATA));
+    }
+
+    /**
+     * Validates from the labels, shopId and realyString: an empty store label or id, or an empty
+     * identity label or value, shows a toast and sends nothing.
      */
     public void commitArtInfo() {
         String shopNameString = storeText.getText().toString();
         String identityString = identity.getText().toString();
-        if (shopNameString == null || "".equals(shopNameString)) {
+        if (shopNameString == null || "".equals(shopNameString) || isBlank(shopId)) {
             showToast("请选择门店!");
             return;
         }
@@ -94,17 +129,16 @@
                 finish();
                 break;
             case R.id.relativelayout_login_store:
-                // Request code 1 marks the store picker and 2 the identity picker;
-                // onActivityResult matches them to route the returned data.
+                // onActivityResult matches the request code to route the returned data.
                 Intent storeIntent = new Intent(this, StoreSearchActivity.class);
                 // The extra, set to the string "true", tells the search screen it was opened from
                 // registration.
                 storeIntent.putExtra(StoreSearchActivity.FLAG_IN_REGISTE, "true");
-                startActivityForResult(storeIntent, 1);
+                startActivityForResult(storeIntent, REQUEST_STORE);
                 break;
             case R.id.relativelayout_login_identity:
                 Intent identityIntent = new Intent(this, RegisterActivity_4_3.class);
-                startActivityForResult(identityIntent, 2);
+                startActivityForResult(identityIntent, REQUEST_IDENTITY);
                 break;
             default:
                 break;
@@ -124,21 +158,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code but RESULT_CANCELED, RESULT_OK included, counts as a choice and data is
-        // read.
-        if (requestCode == 1 && resultCode != RESULT_CANCELED) {
-            // Fields are overwritten on each return, so picking again replaces the earlier store.
-            shopId = data.getStringExtra("shopId");
-            String shopName = data.getStringExtra("shopName");
-            storeText.setText(shopName);
-        }
-        if (requestCode == 2 && resultCode != RESULT_CANCELED) {
-            String identityText = data.getStringExtra("identity");
+        // Any result code but RESULT_CANCELED, RESULT_OK included, counts as a choice. A result
+        // that carries no data is ignored like a cancel.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_STORE) {
+            // A complete pick replaces the earlier store; an incomplete one leaves it as it is.
+            applyStoreSelection(data.getStringExtra("shopId"), data.getStringExtra("shopName"));
+        } else if (requestCode == REQUEST_IDENTITY) {
             // Label and submitted value are kept apart: the label goes to the identity view, the
             // value to realyString.
-            realyString = data.getStringExtra("realydata");
-            identity.setText(identityText);
-        }
+            applyIdentitySelection(data.getStringExtra("identity"), data.getStringExtra("realydata"));
+        }
+    }
+
+    /**
+     * Takes a store pick only when both id and name are present, so the label and shopId always
+     * describe the same store.
+     */
+    private void applyStoreSelection(String newShopId, String newShopName) {
+        if (isBlank(newShopId) || isBlank(newShopName)) {
+            return;
+        }
+        shopId = newShopId;
+        storeText.setText(newShopName);
+    }
+
+    /**
+     * Takes an identity pick only when both label and value are present, so the label and
+     * realyString always describe the same identity.
+     */
+    private void applyIdentitySelection(String newIdentityText, String newRealyData) {
+        if (isBlank(newIdentityText) || isBlank(newRealyData)) {
+            return;
+        }
+        realyString = newRealyData;
+        identity.setText(newIdentityText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
     }
 
     /** 回调结果 */
